The sell screen shows five pages, one per tab, but every page is a bare MySellFragment created the same way. No page is told which tab it belongs to, so none of them can decide what to load or show for its own status. The tab count is also only implied by five copy-pasted lines. Each page should be created knowing its own tab index, in a way that survives the page being recreated by the system. Page code also needs one simple way to read that index back.

Today initView creates five MySellFragment instances on five separate lines, adds them to fragmentList one by one, and hands that list to a FragmentStateAdapter whose createFragment returns fragmentList.get(position). The tab bar's onSelected passes its position straight to setCurrentItem. Nothing in that setup gives a page any information. All five fragments are built with the plain constructor and never get arguments, so from inside a page there is nothing to tell the first tab from the fifth. That is why the pages cannot specialise, even though they sit behind five different tabs.

The natural carrier for this is the fragment's arguments Bundle. There are other routes the code hints at. A setter on the fragment would need a change in MySellFragment's API. A page could look up its own index in the activity's fragmentList. Both break when the fragment manager recreates pages. After a configuration change or process restore, FragmentStateAdapter gets its fragments back from saved state, not from createFragment, and those fragments are new instances that the activity's freshly rebuilt fragmentList does not contain. A field set through a setter is lost. An index lookup in fragmentList finds nothing. Arguments are saved and restored with the fragment, so the index is still there afterwards. Bundle is already imported here for onCreate, so no new import is needed.

I put the page construction in one private helper that creates a MySellFragment, puts the tab index into a new Bundle under a public key constant, and calls setArguments before the fragment is ever attached. The arguments have to be set before the fragment is added to a manager, and building them right next to the constructor guarantees that. The five copy-pasted lines become a loop from 0 to a page-count constant, so that count now sits in one named place. The header comment says the tab count and fragment count must match, and the constant is where that number now lives.

For the reading side I add a public static method that takes a Fragment and returns the index stored under the key. It returns -1 when the fragment has no arguments or no entry under the key. A page can call it on itself without knowing the key's spelling or the default. The key constant is public too, so a page could read it directly if that suits it better. MySellFragment does not read the index yet. Making each page actually act on it belongs in that fragment, and I still need to check that MySellFragment sets no arguments of its own in its constructor, because setArguments here would replace them.

Here are two concrete values. Under the present lines, fragmentList.get(3).getArguments() is null for every page, so a page at index 3 and a page at index 0 look the same. Under the new lines, fragmentList.get(3) carries a Bundle where "tab_position" is 3, so getTabPosition on it returns 3. getTabPosition on any MySellFragment created elsewhere with the plain constructor returns -1.

What stays the same: fragmentList is still a field rebuilt on each initView call and filled before setAdapter. It still holds exactly five MySellFragment instances in the same order. createFragment still returns the prebuilt instance at that index, and getItemCount still reports fragmentList.size(). Swiping stays disabled, the tab listener still calls setCurrentItem with the tab position, and viewModel.getData() is still called at the end of initView. The call that starts this screen and the test that follows into it get the same activity as before.

On edge cases, the loop bound is strict, so positions run 0 through 4, which matches the indices the tab bar passes. The -1 default cannot clash with a real page index, because every real index is zero or more. A null fragment passed to getTabPosition would throw. That is acceptable, because the method is meant for a page to call on itself, and `this` is never null.

The page count and the tab bar still have to agree. I cannot check the tab count from here without assuming more of TabLayoutNew's API than this class uses, so the constant's comment says it must match the tabs. A mismatch behaves exactly as it does today: ViewPager2 clamps setCurrentItem to the valid range.

The file header says each page is a separate MySellFragment and describes nothing about arguments. I extend it to say each page receives its tab index through its arguments, so the header stays accurate. The comment on createFragment, which says it returns the prebuilt instance rather than creating a new one, is still true and stays as it is.

A test should pin down three things. After the activity starts, fragmentList has five entries. For each index i, getTabPosition(fragmentList.get(i)) equals i. getTabPosition on a fragment without arguments returns -1. A test that recreates the activity and then reads the restored page's arguments would confirm the main reason for choosing arguments over a setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed screen of five pages, each a separate MySellFragment, inside a ViewPager2 with
- * swiping turned off. Pages change only through the custom tab bar, whose selected position is
+ * swiping turned off. Each page receives its tab index through its fragment arguments, so a page
+ * restored by the fragment manager still knows which tab it belongs to. Pages change only
+ * through the custom tab bar, whose selected position is
  * used directly as the page index, so the tab count and fragment count must match. initData builds
  * the pages and then asks the view model for its image entries.
  */
@@ -27,6 +29,12 @@
 
 public class MySellActivity extends BaseActivity<ActivityMySellBinding, MySellViewModel> {
 
+    /** Key under which each page receives its tab index in its arguments. */
+    public static final String ARG_TAB_POSITION = "tab_position";
+
+    /** Number of pages; must match the number of tabs in the tab bar. */
+    private static final int PAGE_COUNT = 5;
+
     List<Fragment> fragmentList;
 
     @Override
@@ -52,17 +60,9 @@
         // Rebuilt on every initView call. The adapter reads this field, so it must be filled
         // before setAdapter.
         fragmentList = new ArrayList<>();
-        MySellFragment fragment = new MySellFragment();
-        MySellFragment fragment1 = new MySellFragment();
-        MySellFragment fragment2 = new MySellFragment();
-        MySellFragment fragment3 = new MySellFragment();
-        MySellFragment fragment4 = new MySellFragment();
-
-        fragmentList.add(fragment);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragmentList.add(newPage(position));
+        }
 
         //设置ViewPager不能左右滑动
         binding.viewPager.setUserInputEnabled(false);
@@ -93,6 +93,29 @@
         viewModel.getData();
     }
 
+    /**
+     * Creates the page shown for the given tab. The tab index travels in the arguments, which are
+     * saved and restored with the fragment, unlike a field set after construction.
+     */
+    private MySellFragment newPage(int tabPosition) {
+        MySellFragment page = new MySellFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Reads the tab index a page was created with, or -1 if the fragment carries none.
+     */
+    public static int getTabPosition(Fragment page) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_TAB_POSITION, -1);
+    }
+
     @Override
     public void initViewObservable() {
 
